When a file upload gets an HTTP 401, it is sent again after the re-login, but that second upload runs under its own Call, which the caller only sees once it has finished. A screen that cancels the Call it was given therefore stops nothing, and the pictures keep uploading after the user has left. Callers of the file-upload requests should be able to get hold of the repeated upload as soon as it starts, so that they can cancel it. This must be optional: existing upload callers keep compiling and behave as they do today.

A caller of postFixed or requestFixed gets back one Call, the one builder.request() returns for the first attempt. That is the only handle it has while an upload is running. If the server answers 401, handleFailureFixed refreshes the login, fills a new RequestBuilder with the same inputs and calls builder.request() a second time. The Call that comes out of that second request() is thrown away on the spot. Nobody outside the lambda learns that it exists until it succeeds or fails, when it turns up as the first argument of a callback.

That matters because a Call is what a caller cancels. By the time the replay is running, the first Call has already completed with its 401, so cancelling it does nothing useful. A screen that diligently keeps the returned Call and cancels it on closing still leaves a whole second upload going out, and later gets a callback it has no use for. With file lists this is at its most expensive, since the repeated body carries every picture again.

Take an upload with imgList holding two pictures and an expired access token. Under the present lines the caller receives Call A, A fails with 401, the re-login succeeds and Call B starts with both pictures. The user leaves and the screen cancels A; B runs to the end and is reported through successCallBack. With the new lines the caller can pass a replayCallBack, which receives B right after it starts. The screen swaps its stored A for B, and cancelling on exit then reaches the upload that is actually in flight.

Now take the same upload failing with status 500. The check 401 == code does not match, so there is no re-login and no replay. The caller's replayCallBack is never run, and that is the right signal: the Call it was given at the start was the only one. The same holds for a re-login that fails, because the second lambda passed to reLogin only reports to failureCallBack and builds no request.

I considered making the returned Call stand for both attempts, with a wrapper that forwards cancel to whichever one is current. That would need no new parameter, but it means implementing the whole Call interface and deciding what its execution state means across two requests. It also changes the object every upload caller gets today. A callback that announces the second Call is much smaller and leaves the returned value alone.

Another possibility is to look at the original Call after the re-login and skip the replay if it has been cancelled. That only covers leaving during the re-login, not leaving while the second upload is under way, which is the longer stretch. The callback covers both: a screen that has closed in the meantime can cancel the replay the moment it is handed over. A little data may already have been sent by then, since the builder offers request() here and I do not see it used to prepare a Call without starting it.

The callback type is Consumer from the same io.reactivex.functions package as the BiConsumer already in use, so it takes one import and matches the other callbacks. Its accept may throw a checked exception. The failure lambda next to the replay already calls failureCallBack.accept, which may throw as well, so the success lambda given to reLogin is probably of the same BiConsumer kind and allows it too; that is worth confirming at the first compile.

For compatibility I keep every present signature. UserApi calls postFixed for "uploadfilenew" with the nine arguments it takes today, and that call has to stay valid and give the same result. So postFixed and requestFixed each gain a variant with one more argument at the end. The shorter requestFixed passes null to the longer one, and the shorter postFixed still goes through the shorter requestFixed. The variants differ in argument count, so a bare null cannot make a call ambiguous.

handleFailureFixed is public too, so its present signature also stays and hands null on. The version that takes replayCallBack can be private, because only requestFixed has a reason to call it. Inside it, the replay keeps the Call returned by request() in a local and passes it on only if replayCallBack is not null, the same check the handler makes for failureCallBack. With null, the sequence of re-login, second request and reporting is what it is now.

The caller can rely on replayCallBack running at most once per upload. The replay reports its failures straight to failureCallBack and not back into the handler, so a second 401 starts neither another re-login nor a third request. One point of order deserves a check: the hand-over happens after request() returns. If the builder delivers results on the main thread, as is probably the case, the caller has the new Call before either outcome arrives. Were a result ever delivered from inside request() itself, the caller would merely receive a finished Call, and cancelling that is harmless.

I limit this to uploads. They are the requests with a file list, where a second attempt costs the most and a user is most likely to leave before it ends. The plain request path can follow the same pattern later if a caller needs it, but widening it now would double the signatures for little gain. The class comment should say that a replay has its own Call and that only the upload helpers offer it, so that nobody expects the same from the plain ones.

A test should stub the server so the first answer is 401 and the re-login succeeds, then check that replayCallBack runs exactly once with a Call other than the returned one, and that cancelling that Call ends the second upload. A second case answers 500 and expects no replayCallBack but one failureCallBack. A third has the replay answer 401 again and expects a single hand-over followed by the failure. Finally, the nine-argument postFixed should go through a 401 and still deliver its reply to successCallBack, which pins down the null path.

@@ -5,6 +5,8 @@
  * list and leaving out the user token header. Both route failures to a handler that, on an HTTP
  * 401, asks for a re-login and then rebuilds the same request once, with the headers read again.
  * Any other failure, and any failure of that replay, goes to the caller's failure callback.
+ * A replay runs under a Call of its own. postFixed and requestFixed can hand that Call to the
+ * caller when the replay starts, so that a repeated upload can be cancelled too.
  */
 package net.rentarex;
 
@@ -22,6 +24,7 @@
 import com.zenroto.tajicommunity.utils.UserSessionUtils;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -76,6 +79,19 @@
                                          LinkedHashMap<String, String> noStringParam, List<String> imgList,
                                          BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack, BiConsumer<Call<String>, Throwable> failureCallBack) {
         return requestFixed(isToken, HHSoftNetReqUtilsFixed.RequestType.POST, HHSoftNetReqUtilsFixed.RequestBodyType.MULTIPART, resultType, objClass, url, params, noStringParam, imgList, successCallBack, failureCallBack);
+    }
+
+    /**
+     * Same as the postFixed above, and also hands the caller the Call of a replay. The Call
+     * returned here has already finished when a 401 is replayed, so cancelling it does not stop
+     * the second upload; cancelling the one given to replayCallBack does. replayCallBack may be
+     * null.
+     */
+    public static Call<String> postFixed(boolean isToken, final int resultType, final Class objClass, String url, Map<String, String> params,
+                                         LinkedHashMap<String, String> noStringParam, List<String> imgList,
+                                         BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack, BiConsumer<Call<String>, Throwable> failureCallBack,
+                                         Consumer<Call<String>> replayCallBack) {
+        return requestFixed(isToken, HHSoftNetReqUtilsFixed.RequestType.POST, HHSoftNetReqUtilsFixed.RequestBodyType.MULTIPART, resultType, objClass, url, params, noStringParam, imgList, successCallBack, failureCallBack, replayCallBack);
     }
 
     /**
@@ -139,6 +155,21 @@
                                             LinkedHashMap<String, String> noStringParam,
                                             List<String> imgList, final BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack,
                                             final BiConsumer<Call<String>, Throwable> failureCallBack) {
+        return requestFixed(isToken, requestType, requestBodyType, resultType, objClass, url, params, noStringParam, imgList, successCallBack, failureCallBack, null);
+    }
+
+    /**
+     * Same as the requestFixed above, and also reports a replay. replayCallBack receives the
+     * replay's Call right after it is started, at most once per request, and is not run when
+     * there is no replay. A caller that keeps the returned Call for cancelling should keep this
+     * one in its place from then on. replayCallBack may be null.
+     */
+    public static Call<String> requestFixed(final boolean isToken, final HHSoftNetReqUtilsFixed.RequestType requestType, final HHSoftNetReqUtilsFixed.RequestBodyType requestBodyType,
+                                            final int resultType, final Class objClass, final String url, final Map<String, String> params,
+                                            LinkedHashMap<String, String> noStringParam,
+                                            List<String> imgList, final BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack,
+                                            final BiConsumer<Call<String>, Throwable> failureCallBack,
+                                            final Consumer<Call<String>> replayCallBack) {
         RequestBuilder builder = new RequestBuilder();
         builder.baseUrl("http://appapi.example/");
         builder.url(url);
@@ -149,7 +180,7 @@
         builder.noStringParams(noStringParam);
         builder.fileList(imgList);
         builder.successCallBack((call, response) -> parseResponse(call, response, resultType, objClass, successCallBack));
-        builder.failureCallBack((call, t) -> handleFailureFixed(requestType, requestBodyType, isToken, resultType, objClass, "http://appapi.example/", url, params, noStringParam, imgList, call, t, successCallBack, failureCallBack));
+        builder.failureCallBack((call, t) -> handleFailureFixed(requestType, requestBodyType, isToken, resultType, objClass, "http://appapi.example/", url, params, noStringParam, imgList, call, t, successCallBack, failureCallBack, replayCallBack));
         return builder.request();
     }
 
@@ -160,6 +191,20 @@
      * failureCallBack, these failures are not reported to the caller.
      */
     public static void handleFailureFixed(final HHSoftNetReqUtilsFixed.RequestType requestType, final HHSoftNetReqUtilsFixed.RequestBodyType requestBodyType, final boolean isToken, final int resultType, final Class objClass, final String baseUrl, final String url, final Map<String, String> params, LinkedHashMap<String, String> noStringParam, List<String> imgList, Call<String> call, final Throwable t, final BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack, final BiConsumer<Call<String>, Throwable> failureCallBack) throws Exception {
+        handleFailureFixed(requestType, requestBodyType, isToken, resultType, objClass, baseUrl, url, params, noStringParam, imgList, call, t, successCallBack, failureCallBack, null);
+    }
+
+    /**
+     * Does the work of the handler above. When a replay is started and replayCallBack is not
+     * null, the replay's Call is passed to it. A failed re-login starts no replay and so only
+     * reaches failureCallBack.
+     */
+    private static void handleFailureFixed(final HHSoftNetReqUtilsFixed.RequestType requestType, final HHSoftNetReqUtilsFixed.RequestBodyType requestBodyType,
+                                           final boolean isToken, final int resultType, final Class objClass, final String baseUrl, final String url,
+                                           final Map<String, String> params, LinkedHashMap<String, String> noStringParam, List<String> imgList,
+                                           Call<String> call, final Throwable t, final BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack,
+                                           final BiConsumer<Call<String>, Throwable> failureCallBack,
+                                           final Consumer<Call<String>> replayCallBack) throws Exception {
         Log.i("HHSoftNetworkUtils", "failureCallBack: ");
         if (t instanceof HttpException) {
             // On 401 the login is refreshed and the request is sent once more
@@ -182,7 +227,12 @@
                             failureCallBack.accept(reCall, reThrowable);
                         }
                     });
-                    builder.request();
+                    // The first Call is finished by now, so this one is the only handle that can
+                    // still cancel the upload.
+                    Call<String> replayCall = builder.request();
+                    if (replayCallBack != null) {
+                        replayCallBack.accept(replayCall);
+                    }
                 }, (throwable, throwable2) -> {
                     if (failureCallBack != null) {
                         failureCallBack.accept(throwable, throwable2);
